A login result does not reliably describe the JSON packet it was last filled from. An id sent as an explicit JSON null comes out as the text "null", so null checks pass and a bogus id can be stored. A null token_set fails the whole read, a packet with no token_set keeps the previous tokens next to new ids, and a malformed token_set leaves a half-filled token set behind.

Each packet should replace the token set and all three ids together, with absent and null both meaning null. If the packet cannot be read, those four values should stay as they were.

The job of fromJSonPacket is to turn one server packet into four values: a token set and three ids. After a read, I want the object to describe that packet and nothing else. The present lines get there for an id that is absent, because each ternary falls back to null, but they do not get there in three other cases.

The first case is an explicit JSON null. The ternaries ask packet.has, and has answers true for a key whose value is null. The code then calls getString, and Android's JSONObject turns the null marker into the four-letter string "null". That is a perfectly ordinary string to every caller. UserAuthenticationManager tests getLegacyUserId against null before storing it in UserContextDao, and that test lets the text "null" through, so the guard is defeated exactly where it matters.

The second case is the token set. It sits behind the same has check, but getJSONObject is stricter than getString: a null token_set throws a JSONException, so the ids are never read from a packet that may be fine otherwise. When the key is missing altogether, the if block is skipped and the field keeps whatever an earlier packet put there, while the ids beside it are overwritten. The two halves of the object then come from different packets.

The third case is a token_set that is present but unreadable. The field is assigned a new, empty TokenSet before the nested parse begins. If getJSONObject or the nested fromJSonPacket throws, the object is left with an empty or partly filled token set and the ids from before. Someone who catches the exception and still looks at the object sees a token set that no packet ever described.

Take a fresh object and the packet {"user_id":"42","legacy_user_id":null}. Under the present lines getUserId gives "42", getLegacyUserId gives the string "null", and both the token set and the csr id are null. Under the new lines getUserId still gives "42", but getLegacyUserId gives a real null. The other two values are the same as before.

Now take an object that has already read a packet with a token set and user_id "42", and give it {"user_id":"43","token_set":null}. At present the read throws, and getUserId still says "42" while the tokens have been replaced by an empty TokenSet. With the new lines the read succeeds, getUserId gives "43" and getTokenSet gives null. If token_set is left out of that second packet instead, the present lines pair "43" with the tokens that came with "42", whereas the new ones again give null.

All three cases come from deciding presence and storing results field by field, so I would rather rewrite the read as a whole than patch each line. Everything is read into locals first, and the four fields are assigned only once all of the reads have succeeded. Presence moves to JSONObject.isNull, which is true both for an absent key and for one holding null, so a single question covers both. One small helper applies that rule to an id and another builds the token set, which also means each key no longer has to be typed twice per line.

I considered optString with a null fallback, since it looks like the shorter route. It does not help: the key exists, so Android's version converts the null marker to text just as getString does. Clearing all four fields at the top and then parsing would cure the leftover tokens, but a bad packet would then wipe values that were good. Merging a nested object into the existing TokenSet would bring leftovers back one level down, so I keep building a fresh one for each read, as the code does today.

The all-or-nothing promise has a limit that I should state plainly. The call to super.fromJSonPacket runs first and probably fills inherited fields, so those may already have changed when a token_set turns out to be malformed. I cannot undo that from here, and moving the super call later would alter the order in which errors surface. The promise therefore covers the four values of this class, and the comment on the method says so.

For callers, the method signatures stay the same and so does the exception type. An empty string id still comes through as an empty string, and a numeric id is still converted by getString. A token_set holding something other than an object, such as a plain string, still throws. What callers can notice is a null token set where a null token_set used to raise an exception. RefreshTokenService and UserAuthenticationManager both take the token set from the response, so whether they cope with null there still has to be checked; an absent key on a fresh response already gives them null today.

The wording around the code has to move as well. The header comment says that a missing token_set keeps the previous token set, which becomes false, so it has to describe the new rule. The getters are where callers meet null, so each gets a short note on what null means. The parcel order described in that header is not touched, because only the JSON reading changes.

Tests should pin each key in three forms: present, absent and null, with a real null expected for the last two. One test should read two packets into the same object, the second without token_set, and expect no tokens to survive. Another should read a good packet, then one whose token_set is a string, and check that the exception arrives and that the token set and all three ids are still the first packet's. These need Android's own JSON classes, since other implementations of org.json can treat getString on a null differently.

@@ -1,8 +1,9 @@
 /*
  * Login result holding a token set, a user id, a legacy user id and a csr id, filled from JSON and
  * copied through a Parcel. fromJSonPacket reads "token_set" as a nested object and the three ids
- * as strings. A missing id key sets that id to null, but a missing "token_set" keeps the previous
- * token set. writeToParcel and the Parcel constructor handle the token set and the three strings
+ * as strings. Each packet replaces all four values: a key that is absent or holds JSON null sets
+ * its value to null, the token set included. A packet that cannot be read leaves the four values
+ * unchanged. writeToParcel and the Parcel constructor handle the token set and the three strings
  * in the same fixed order after the base fields. No JSON writer is defined here, so toJsonPacket
  * output comes only from the base class.
  */
@@ -26,6 +27,9 @@
     public LoginResponse() {
     }
 
+    /**
+     * Returns the token set, or null if the last packet read carried none.
+     */
     public TokenSet getTokenSet() {
         return tokenSet;
     }
@@ -34,6 +38,9 @@
         this.tokenSet = tokenSet;
     }
 
+    /**
+     * Returns the user id, or null if the last packet read carried none.
+     */
     public String getUserId() {
         return userId;
     }
@@ -42,29 +49,62 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the legacy user id, or null if the last packet read carried none. A JSON null is
+     * never returned as the text "null".
+     */
     public String getLegacyUserId() {
         return legacyUserId;
     }
 
+    /**
+     * Returns the csr id, or null if the last packet read carried none.
+     */
     public String getCsrId() {
         return csrId;
     }
 
+    /**
+     * Replaces the token set and the three ids with those of the given packet. If the packet
+     * cannot be read, these four values stay as they were; the base fields are read first and
+     * are not covered by that promise.
+     */
     @Override
     public void fromJSonPacket(JSONObject packet) throws JSONException {
         super.fromJSonPacket(packet);
 
-        if (packet.has("token_set")) {
-            // A fresh TokenSet is built and filled for each parse, rather than the nested object
-            // being merged into an existing one.
-            this.tokenSet = new TokenSet();
-            this.tokenSet.fromJSonPacket(packet.getJSONObject("token_set"));
+        // Everything is read before anything is stored, so the fields never mix two packets.
+        TokenSet newTokenSet = readTokenSet(packet);
+        String newUserId = readId(packet, "user_id");
+        String newLegacyUserId = readId(packet, "legacy_user_id");
+        String newCsrId = readId(packet, "csr_id");
+
+        this.tokenSet = newTokenSet;
+        this.userId = newUserId;
+        this.legacyUserId = newLegacyUserId;
+        this.csrId = newCsrId;
+    }
+
+    /**
+     * Reads the nested token set, or returns null if the key is absent or holds JSON null.
+     */
+    private static TokenSet readTokenSet(JSONObject packet) throws JSONException {
+        if (packet.isNull("token_set")) {
+            return null;
         }
-        // The ternaries clear an id that is absent from this packet, so no value from an earlier
-        // parse is left behind.
-        this.userId = packet.has("user_id") ? packet.getString("user_id") : null;
-        this.legacyUserId = packet.has("legacy_user_id") ? packet.getString("legacy_user_id") : null;
-        this.csrId = packet.has("csr_id") ? packet.getString("csr_id") : null;
+        // A fresh TokenSet is built and filled for each parse, rather than the nested object
+        // being merged into an existing one.
+        TokenSet parsed = new TokenSet();
+        parsed.fromJSonPacket(packet.getJSONObject("token_set"));
+        return parsed;
+    }
+
+    /**
+     * Reads one id, or returns null if the key is absent or holds JSON null. The isNull check has
+     * to come first, because getString turns a JSON null into the text "null".
+     */
+    private static String readId(JSONObject packet, String key) throws JSONException {
+        return packet.isNull(key) ? null : packet.getString(key);
     }
 
     @Override
